The host scan only ever knocks on TCP port 7. Many devices on a home network have no echo service, and some firewalls drop packets to that port, so such hosts may never answer the probe. Callers should be able to give the scan a list of ports to try on each address, stopping at the first one that accepts. The existing way of creating the scan must keep working and keep probing port 7 only. Progress must still be reported exactly once per address, however many ports are tried.

Today `run` walks every int from `start` to `stop` inclusive. For each one it opens a new `Socket`, turns the int into bytes with `BigInteger.valueOf(i).toByteArray()`, wraps that in an `InetSocketAddress` with the literal port 7, and calls `connect` with the configured timeout. Every `IOException` is swallowed, the socket is closed, and an inner `finally` reports one unit of progress to the delegate if it has not been collected. The runnable reports nothing about success. The point of the connect is probably the traffic it causes, such as the address resolution the task reads afterwards, or a completed handshake. Either way, the port decides how much a host reveals, and it is fixed at 7 in the one line that builds the address.

I want the port list to be something a caller chooses, with port 7 as the default. The one known caller builds the runnable with four arguments: start host, end host, timeout and delegate. So the four-argument constructor stays and delegates to a new five-argument one. It passes a `DEFAULT_PORTS` array that holds only 7. That keeps today's behaviour for that caller. I considered a varargs port parameter on a single constructor. But then an empty list would have to mean "use 7", and that is an implicit rule I would rather not hide. An explicit array plus an explicit default is clearer. The new constructor rejects a null or empty array and any port outside 1 to 65535 with `IllegalArgumentException`. `InetSocketAddress` would accept 0, but nothing can connect to it. It also clones the array, so a caller who changes their array later cannot alter a scan that is already running on the executor.

The loop body has to change shape. The address should be built once per int, not once per port, so `InetAddress.getByAddress` moves to the top of the iteration. Then the runnable walks the ports in order. Each attempt gets its own socket, because a `Socket` whose connect has failed cannot be reused. The per-port work goes into a small private `probe` method that keeps the existing steps. It sets `TcpNoDelay`, connects with `timeout`, and closes the socket in a `finally` that swallows the close exception. It returns true only when the connect completes, and the loop breaks on the first true.

Progress must stay once per address. That keeps the comment about the total reaching stop - start + 1 correct, and the async task probably counts on that total. So the `delegate.get()` block stays in the `finally` of the per-address `try`, outside the port loop. If `getByAddress` throws an `UnknownHostException`, which is an `IOException`, the ports are skipped and progress is still sent. Today the same case produces a failed iteration that also reports progress, so nothing changes there.

Two example inputs. Take 192.168.1.10, whose int value is 0xC0A8010A. `toByteArray` gives the four bytes C0 A8 01 0A. Suppose the host has only port 80 open. Under the present lines, the runnable tries port 7, the connect fails, the socket closes and one progress unit goes out. With the default constructor after the change, exactly the same happens. With ports {7, 80}, port 7 fails, port 80 connects, the loop stops, and one progress unit goes out. Now take a host that is off. With {7, 80} it costs up to two timeouts instead of one, but it still yields one progress unit.

That cost is the main edge case. The worst time per address grows to the number of ports times `timeout`, so callers should keep the list short. I will say so in the Javadoc of the new constructor. The class comment, which says port 7 is always used, becomes false and has to be updated. The `SocketAddress` import stays in use inside `probe`.

A test should pin down several things. The four-argument constructor still probes only port 7. An empty or null array, and ports 0 and 65536, are rejected at construction. Later changes to the caller's array do not reach the runnable. With a delegate that counts calls, a range of three addresses gives exactly three progress calls for any number of ports. A local server socket listening on the second port of the list should be reached, and the attempts should stop there.

@@ -12,55 +12,91 @@
 
 /**
  * Probes every address from start to stop, inclusive. Each int is read as an IPv4 address and
- * tried with a TCP connect on port 7.
+ * tried with a TCP connect on each configured port in turn, stopping at the first that accepts.
+ * Port 7 is used unless other ports are given.
  */
 public class ScanHostsRunnable implements Runnable {
+    private static final int[] DEFAULT_PORTS = {7};
+
     private int start;
     private int stop;
     private int timeout;
     private final WeakReference<MainAsyncResponse> delegate;
+    private final int[] ports;
 
     public ScanHostsRunnable(int start, int stop, int timeout, WeakReference<MainAsyncResponse> delegate){
+        this(start, stop, timeout, delegate, DEFAULT_PORTS);
+    }
+
+    /**
+     * Same as above, but each address is tried on the given ports in order until one accepts.
+     * A host that is off costs up to ports.length * timeout, so keep the list short.
+     */
+    public ScanHostsRunnable(int start, int stop, int timeout, WeakReference<MainAsyncResponse> delegate, int[] ports){
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("At least one port is needed");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+        }
         this.start = start;
         this.stop = stop;
         this.timeout = timeout;
         this.delegate = delegate;
+        this.ports = ports.clone();
     }
 
     @Override
     public void run() {
         for(int i=start; i<=stop; i++){
-            // Make a socket
-            Socket socket = new Socket();
             try {
-                // Don't buffer for 1 byte chunks
-                socket.setTcpNoDelay(true);
+                // Address is made from the current value of i
+                byte[] ipAddress = BigInteger.valueOf(i).toByteArray();
+                InetAddress host = InetAddress.getByAddress(ipAddress);
 
-                // Socket address is made from the current value of i
-                    byte[] ipAddress = BigInteger.valueOf(i).toByteArray();
-                SocketAddress address = new InetSocketAddress(InetAddress.getByAddress(ipAddress), 7);
-
-                // Connect
-                socket.connect(address, timeout);
+                // Try each port in order, stop at the first one that accepts
+                for (int port : ports) {
+                    if (probe(new InetSocketAddress(host, port))) {
+                        break;
+                    }
+                }
             } catch (IOException e) {
-                // Dont care about exceptions, this probably means that this host isn't on.
+                // The address could not be built, skip it.
             } finally {
-                try {
-                    // Make sure you close the socket!
-                    socket.close();
-                } catch (IOException e) {
-                    // Same as above, it's okay to swallow this exception.
-                } finally {
-                    // Progress goes out once per address whatever the outcome, so the total
-                    // reaches stop - start + 1. Once the delegate is collected, progress is
-                    // dropped but the loop goes on.
-                    MainAsyncResponse response = delegate.get();
-                    if (response != null) {
-                        // Tell the async task that we sent out a packet
-                        response.processFinish(1);
-                    }
+                // Progress goes out once per address whatever the outcome and however many
+                // ports were tried, so the total reaches stop - start + 1. Once the delegate
+                // is collected, progress is dropped but the loop goes on.
+                MainAsyncResponse response = delegate.get();
+                if (response != null) {
+                    // Tell the async task that we sent out a packet
+                    response.processFinish(1);
                 }
             }
         }
     }
+
+    private boolean probe(SocketAddress address) {
+        // Make a socket, one per attempt since a failed socket can't be reused
+        Socket socket = new Socket();
+        try {
+            // Don't buffer for 1 byte chunks
+            socket.setTcpNoDelay(true);
+
+            // Connect
+            socket.connect(address, timeout);
+            return true;
+        } catch (IOException e) {
+            // Dont care about exceptions, this probably means that this port or host isn't on.
+            return false;
+        } finally {
+            try {
+                // Make sure you close the socket!
+                socket.close();
+            } catch (IOException e) {
+                // Same as above, it's okay to swallow this exception.
+            }
+        }
+    }
 }
